The screen color picker samples the wrong pixel whenever the picker does not sit at the top-left corner of its parent's snapshot, for example when the parent has padding or is scrolled. Touch positions are in the picker's own coordinates, but they are used directly as pixel positions in the parent's snapshot. The initial sight is also drawn away from the pixel whose color the bubble shows. The picked color should always be the pixel under the sight, and the sight should stay inside the picker. With no padding and no scroll, behaviour must stay exactly as it is today.

Today `onAttachedToWindow` takes the parent's drawing cache as `screenBitmap`. It sets `touchX` and `touchY` to the parent's centre and samples that pixel. `onTouchEvent` then reads `event.getX()` and `event.getY()`, which are relative to the picker itself. It clamps them to the snapshot's width and height and calls `screenBitmap.getPixel(touchX, touchY)` on them unchanged. `onDraw` uses the same `touchX` and `touchY` to place the sight and bubble in the picker's canvas. One pair of numbers is therefore used in two coordinate systems. The comment in `onAttachedToWindow` even says so: touch coordinates are used directly as snapshot pixels.

That only works when the picker's top-left corner is the snapshot's top-left corner. `attachTo` adds the picker with MATCH_PARENT, but a parent with padding probably lays it out inside that padding, so its `getLeft()` and `getTop()` are not zero. If the parent is scrolled, the drawing cache shows the visible area, and a child sits at `getLeft() - getScrollX()` inside it. In either case the sampled pixel is offset from the point under the finger.

Take a 1080 by 1920 parent with 48 px padding on all sides. The picker is laid out at left 48, top 48, size 984 by 1824. A touch at picker point (100, 200) samples snapshot pixel (100, 200), which is 48 px up and left of where the finger really is. The correct pixel is (148, 248). The initial state is also off. `touchX` is 540 and `touchY` is 960 in snapshot terms, but the sight is drawn at picker (540, 960), which is (588, 1008) in the parent. The bubble shows the color of a pixel the sight is not on.

I want a single rule. `touchX` and `touchY` are always picker coordinates, used for drawing. Sampling maps them into the snapshot by adding `getLeft() - parent.getScrollX()` and `getTop() - parent.getScrollY()`, then clamps into the bitmap so `getPixel` can never throw. I considered converting the other way, keeping snapshot coordinates and shifting only the drawing. That leaves the touch handler comparing against the wrong bounds, and the view's drawing should naturally live in its own coordinates. The existing public `sampleColorAt` keeps its meaning of snapshot pixels. A small private mapping step sits in front of it, together with a clamp helper used for both the view bounds and the bitmap bounds.

The touch clamp changes from the snapshot's size to the picker's own width and height, so the sight cannot be dragged outside the visible picker. A touch dragged to picker x 1000 is clamped to 983 and sampled at snapshot 1031. Today it is left at 1000, which is inside the snapshot's width, and sampled at 1000. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all go through the mapped sampling. The `colorConfirmed` handling and the delayed `notifyAndDismiss` stay exactly as they are.

The initial position is harder. `onAttachedToWindow` runs before layout, so `getLeft()` and `getTop()` are still zero there, and the offset cannot be known yet. I keep the provisional centre sample there and correct it in `onLayout`, which probably always runs after attach. Until the first touch, `onLayout` recomputes the snapshot centre, converts it into picker coordinates clamped to the view, and resamples. A new `touched` flag stops a later relayout from yanking the sight away from where the user dragged it. Recomputing from the snapshot each time, rather than shifting the stored values, keeps repeated layouts idempotent. I check `screenBitmap` for null so that a layout before any snapshot exists does nothing instead of crashing.

With no padding and no scroll, both offsets are zero and the picker's size equals the snapshot's size. The clamp bounds and sampled pixels are then identical to today. The initial centre for a 1081 px wide parent is 540 both ways, since `(int) (1081 / 2f)` and `1081 / 2` agree. The `touchY` comment about only non-negative values still holds, because the clamp never goes below 0.

A test should attach the picker to a padded FrameLayout whose snapshot has distinct colors in the padding. It should check that a touch at picker (0, 0) reports the pixel at (padding, padding). It should check that the initial bubble color matches the pixel under the drawn sight. It should also check that out-of-range drags are clamped to the picker's edge without exceptions.

@@ -109,6 +109,11 @@
      */
     public int touchY = -1;
 
+    /**
+     * Set on the first touch. Until then, every layout re-centres the sight on the snapshot.
+     */
+    public boolean touched = false;
+
     // 颜色选择状态
     public boolean colorConfirmed = false;
     /**
@@ -232,14 +237,28 @@
 
         ViewGroup parent = (ViewGroup) getParent();
         // The snapshot is taken once, on attach, so later changes in the parent do not show in it.
-        // onTouchEvent uses this view's touch coordinates directly as pixel coordinates in the
-        // snapshot.
+        // touchX and touchY are this view's coordinates; sampleColorUnder maps them into the
+        // snapshot by this view's offset inside the parent.
         this.screenBitmap = getDrawingCacheOf(parent);
-        // Before any touch, the sight and bubble sit at the parent's centre and show that pixel's
-        // color.
+        // Provisional centre sample: this view is not laid out yet, so its offset is unknown.
+        // onLayout converts the centre into this view's coordinates before anything is drawn.
         touchX = (int) (parent.getWidth() / 2f);
         touchY = (int) (parent.getHeight() / 2f);
         pickedColor = sampleColorAt(touchX, touchY);
+    }
+
+    /**
+     * Before the first touch, places the sight over the snapshot's centre in this view's
+     * coordinates and samples the pixel under it.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!touched && screenBitmap != null) {
+            touchX = clamp(screenBitmap.getWidth() / 2 - snapshotOffsetX(), getWidth());
+            touchY = clamp(screenBitmap.getHeight() / 2 - snapshotOffsetY(), getHeight());
+            pickedColor = sampleColorUnder(touchX, touchY);
+        }
     }
 
     /**
@@ -299,28 +318,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = (int) event.getX();
-        touchY = (int) event.getY();
-        // Clamps the point into the snapshot, so getPixel, which throws for coordinates out of
-        // range, always gets a valid pixel. The coordinates are updated even after confirmation,
-        // so the sight can still move while the color stays fixed.
-        if (touchY < 0) {
-            touchY = 0;
-        }
-        if (touchY >= screenBitmap.getHeight()) {
-            touchY = screenBitmap.getHeight() - 1;
-        }
-        if (touchX < 0) {
-            touchX = 0;
-        }
-        if (touchX >= screenBitmap.getWidth()) {
-            touchX = screenBitmap.getWidth() - 1;
-        }
+        // Clamps the point into this view, so the sight stays visible; sampleColorUnder maps it
+        // into the snapshot and clamps again there. The coordinates are updated even after
+        // confirmation, so the sight can still move while the color stays fixed.
+        touchX = clamp((int) event.getX(), getWidth());
+        touchY = clamp((int) event.getY(), getHeight());
+        touched = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (!colorConfirmed) {
-                    pickedColor = toOpaqueColor(screenBitmap.getPixel(touchX, touchY));
+                    pickedColor = sampleColorUnder(touchX, touchY);
                     invalidate();
                 }
                 break;
@@ -328,7 +336,7 @@
             case MotionEvent.ACTION_UP:
                 if (!colorConfirmed) {
                     colorConfirmed = true;
-                    pickedColor = toOpaqueColor(screenBitmap.getPixel(touchX, touchY));
+                    pickedColor = sampleColorUnder(touchX, touchY);
                     // colorConfirmed makes the first UP final: later touches no longer change
                     // pickedColor, and only one notifyAndDismiss is posted. The 500 ms delay keeps
                     // the final bubble on screen before the view is removed.
@@ -386,8 +394,33 @@
      */
     public final int sampleColorAt(int x, int y) {
         // Throws if x or y lies outside the snapshot; onAttachedToWindow passes the parent's
-        // centre.
+        // centre and sampleColorUnder passes clamped snapshot coordinates.
         return toOpaqueColor(screenBitmap.getPixel(x, y));
+    }
+
+    /**
+     * Samples the snapshot pixel under a point given in this view's coordinates.
+     */
+    private int sampleColorUnder(int viewX, int viewY) {
+        int x = clamp(viewX + snapshotOffsetX(), screenBitmap.getWidth());
+        int y = clamp(viewY + snapshotOffsetY(), screenBitmap.getHeight());
+        return sampleColorAt(x, y);
+    }
+
+    /**
+     * Horizontal position of this view's left edge inside the parent's snapshot, which shows the
+     * parent's scrolled content.
+     */
+    private int snapshotOffsetX() {
+        return getLeft() - ((View) getParent()).getScrollX();
+    }
+
+    private int snapshotOffsetY() {
+        return getTop() - ((View) getParent()).getScrollY();
+    }
+
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
     }
 
     /**
